When AppsFlyer reports where an install came from, the SDK only writes the result to the log. A game built on the SDK cannot learn its own media source or campaign, or that the lookup failed, so it cannot adapt its first session or pass the result to its own analytics.

Let the host app register to receive install attribution, as data or as a failure message. It must work whichever way AppsFlyer is started, and whether the app registers before or after the answer arrives. Existing log output and existing calls should stay as they are.

Both `initAppsflyer` overloads hand AppsFlyer a conversion listener, and in both of them the listener ends at `Log.d`. `onConversionDataSuccess` loops over the keys and prints each pair, `onConversionDataFail` prints the message, and then everything is dropped. The key, the start call and the callbacks are all in place; what is missing is a way out of the SDK for the answer.

Take a report with `af_status` set to `Non-organic` and `media_source` set to `ads`. Under the present lines this gives two log entries, `attribute: af_status = Non-organic` and `attribute: media_source = ads`, and nothing else happens. If the lookup fails with `timeout`, the log gets `error getting conversion data: timeout` and again the app has no way to know. A game that wants to choose a first screen by campaign can only wait on something that never comes.

The obvious shape is a small callback interface next to `InitializeCallback`, since that is how this class already talks to its host. I prefer a separate interface to another method on `InitializeCallback`, because a new abstract method there breaks every existing implementer, and because the two events differ in nature: initialization is finished within the construction, while attribution comes from the network at some later time.

I also don't want to pass the new listener through `sdkInitialize`. As far as I know the program, a Java activity calls it with the full positional argument list, and a further parameter would stop that call from compiling unless extra overloads are generated. A static setter on the companion, `setAttributionListener`, sits beside the other static setters and leaves that call alone.

The timing is what makes this more than a one-line forward. An app may register before AppsFlyer answers, or long after, for example when its second screen opens. If the SDK only forwards live events, the late case silently gets nothing. So the companion has to remember the outcome: the data in `installAttribution`, the failure text in `installAttributionError`, and the current `attributionListener`.

Remembering the failure matters as much as remembering the data. If only success were kept, an app that registers after a failed lookup would wait forever, which is the very situation it has today. With the error stored, a late listener gets `onAttributionFailed("timeout")` at once and can go on with its default path.

Next is the race between the two sides. The AppsFlyer callback probably runs on a background thread, while the setter is most likely called from the main thread. If the setter stored the listener and then read the outcome in separate steps, a report landing in between could be delivered twice, and in the opposite order it could be lost. I put "store the listener and read the outcome" under one lock, and "store the outcome and read the listener" under the same lock. Whichever goes first, exactly one side sees both halves and makes the call.

The listener itself is called after the lock is released. The companion's synchronized functions such as `showLog` use the same monitor, and running foreign code while holding it invites a deadlock if the game hops to another thread that needs one of them. Both paths end in one helper, `notifyAttribution`, so the rule for data versus error is written once: if there is data it goes to `onAttributionReceived`, otherwise an error goes to `onAttributionFailed`, and with neither nothing is called.

A failure can also follow a success, because AppsFlyer can be started more than once in a process. The registered listener should hear about that failure, since it is what AppsFlyer just said. But the earlier data is still the best knowledge of where the install came from, so the stored map stays, and a listener that registers afterwards gets the data and not the later error. A success after a failure clears the error, because the success path publishes a null error.

The map that AppsFlyer passes in is not ours, so keeping the reference is risky: it could change later, and a Java host could modify what the next listener receives. I copy it into a `HashMap` and wrap it as unmodifiable. The value type is `Any?` on our side, because a Java map can carry null values, a campaign field for instance, and the interface should say so instead of promising something the data may break. An empty map still counts as an answer and is delivered as such.

The two overloads today carry the same listener twice, with the same log texts and only different line breaks. Adding the forwarding to each copy would mean two places that must stay in step, and the first one to be forgotten would bring this gap back for half the callers. So I turn the listener from the `Application` overload into `createConversionListener`, and let both overloads register what it returns. The contexts they pass to AppsFlyer stay different: the application context in one, the activity itself in the other.

Logging stays ahead of publishing in both callbacks, with the texts unchanged, so anyone who reads logcat for `attribute:` lines sees the same output. I leave `onAppOpenAttribution` and `onAttributionFailure` as log-only. They concern opening the app through a link, not the install, and mixing them into the same callback would leave the game guessing which event it holds. The comment on the `Application` overload says its listener only logs, so it has to be reworded too.

A few consequences belong in the documentation of the interface. A late registration is answered on the caller's own thread, while a live report arrives on whatever thread AppsFlyer uses, so UI work needs a hop to the main thread. The listener may be called again when AppsFlyer reports again. There is a single slot, as with the initialization callback: setting a new listener replaces the old one, and null removes it, which also lets an activity avoid being held after it is gone.

Tests should pin the order cases by capturing the listener given to AppsFlyer. Register first, then report `media_source` = `ads`, and expect one call with that entry. Report first, then register, and expect the same single call. Report `timeout`, then register, and expect the failure text. Report data and then a failure, register a fresh listener, and expect the data. Finally, change the source map after the report and check that the delivered copy keeps its values, and run the basic case through both overloads.

@@ -38,6 +38,7 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
 import java.util.Locale
 
 class DorteRen private constructor(context: Activity) {
@@ -117,6 +118,13 @@
          */
         private var sdkInitialized = false
         private var callback: InitializeCallback? = null
+        /**
+         * What AppsFlyer last reported about the install, kept so that a listener set after the
+         * report still receives it.
+         */
+        private var installAttribution: Map<String, Any?>? = null
+        private var installAttributionError: String? = null
+        private var attributionListener: AttributionListener? = null
         /**
          * Renamed getter to avoid clashing with getApplicationContext(). It holds the application
          * context, so the shared field keeps no reference to the Activity.
@@ -270,6 +278,46 @@
                 // Goes to standard output rather than Log, and tag and message are joined with no
                 // separator, so ("aurora appkey", "k1") prints "aurora appkeyk1".
                 println(tag + message)
+            }
+        }
+
+        /**
+         * Sets the listener told about install attribution; null removes it. If AppsFlyer has
+         * already answered, the listener is called at once on the calling thread.
+         */
+        @JvmStatic
+        fun setAttributionListener(listener: AttributionListener?) {
+            // One lock covers storing the listener and reading the outcome, so an answer arriving
+            // at the same moment is neither lost nor delivered twice.
+            val (attribution, error) = synchronized(this) {
+                attributionListener = listener
+                Pair(installAttribution, installAttributionError)
+            }
+            notifyAttribution(listener, attribution, error)
+        }
+
+        private fun publishAttribution(attribution: Map<String, Any?>?, error: String?) {
+            val listener = synchronized(this) {
+                // A failure that follows a success keeps the data already received.
+                installAttribution = attribution ?: installAttribution
+                installAttributionError = error
+                attributionListener
+            }
+            notifyAttribution(listener, attribution, error)
+        }
+
+        /**
+         * Must be called without holding the lock, because the listener is the host app's code.
+         */
+        private fun notifyAttribution(
+            listener: AttributionListener?,
+            attribution: Map<String, Any?>?,
+            error: String?
+        ) {
+            if (attribution != null) {
+                listener?.onAttributionReceived(attribution)
+            } else if (error != null) {
+                listener?.onAttributionFailed(error)
             }
         }
 
@@ -478,11 +526,10 @@
     }
 
     /**
-     * Registers a listener that only logs attribution results, then starts AppsFlyer with the
-     * application context and logs whether the launch was sent.
-     */
-    fun initAppsflyer(application: Application) {
-        //init AppsFlyer
+     * Builds the listener that both initAppsflyer overloads register. It logs every result and
+     * passes install attribution on to the AttributionListener.
+     */
+    private fun createConversionListener(): AppsFlyerConversionListener {
         val conversionListener: AppsFlyerConversionListener =
             object : AppsFlyerConversionListener {
                 override fun onAppOpenAttribution(conversionData: Map<String, String>) {
@@ -502,14 +549,28 @@
                         LOG_TAG,
                         "attribute: " + attrName + " = " + conversionData[attrName]
                     )
+                    // The map belongs to AppsFlyer, so a read-only copy is kept and handed out.
+                    publishAttribution(
+                        Collections.unmodifiableMap(HashMap<String, Any?>(conversionData)),
+                        null
+                    )
                 }
 
                 override fun onConversionDataFail(errorMessage: String) {
                     Log.d(LOG_TAG, "error getting conversion data: $errorMessage")
-                }
-            }
+                    publishAttribution(null, errorMessage)
+                }
+            }
+        return conversionListener
+    }
+
+    /**
+     * Registers the shared conversion listener, then starts AppsFlyer with the application context
+     * and logs whether the launch was sent.
+     */
+    fun initAppsflyer(application: Application) {
         // init must come before start, because start uses the key and listener registered by init.
-        AppsFlyerLib.getInstance().init(appsflyerKey, conversionListener, application.applicationContext);
+        AppsFlyerLib.getInstance().init(appsflyerKey, createConversionListener(), application.applicationContext);
         AppsFlyerLib.getInstance().start(application.applicationContext, appsflyerKey, object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 Log.d(LOG_TAG, "Launch sent successfully")
@@ -530,31 +591,7 @@
      * AppsFlyer.
      */
     fun initAppsflyer(activity: Activity) {
-        //init AppsFlyer
-        val conversionListener: AppsFlyerConversionListener =
-            object : AppsFlyerConversionListener {
-                override fun onAppOpenAttribution(conversionData: Map<String, String>) {
-                    for (attrName in conversionData.keys)
-                        Log.d(LOG_TAG, "attribute: " + attrName + " = " + conversionData[attrName])
-                }
-
-                override fun onAttributionFailure(errorMessage: String) {
-                    Log.d(LOG_TAG, "error onAttributionFailure : $errorMessage")
-                }
-
-                override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-                    for (attrName in conversionData.keys) Log.d(
-                        LOG_TAG,
-                        "attribute: " + attrName + " = " + conversionData[attrName]
-                    )
-
-                }
-
-                override fun onConversionDataFail(errorMessage: String) {
-                    Log.d(LOG_TAG, "error getting conversion data: $errorMessage")
-                }
-            }
-        AppsFlyerLib.getInstance().init(appsflyerKey, conversionListener, activity)
+        AppsFlyerLib.getInstance().init(appsflyerKey, createConversionListener(), activity)
         AppsFlyerLib.getInstance().start(activity, appsflyerKey, object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 Log.d(LOG_TAG, "Launch sent successfully")
@@ -687,4 +724,18 @@
     interface InitializeCallback {
         fun onInitialized()
     }
+
+    /**
+     * Told how AppsFlyer attributes the install. A report that arrives while the listener is set
+     * comes on AppsFlyer's own thread, and either method may be called again when AppsFlyer reports
+     * again.
+     */
+    interface AttributionListener {
+        /**
+         * The map is read-only and its values may be null.
+         */
+        fun onAttributionReceived(attribution: Map<String, Any?>)
+
+        fun onAttributionFailed(errorMessage: String)
+    }
 }
